Notch detection can give an answer that contradicts itself. When the vendor utility class says there is a notch but the size lookup fails, the result still claims a cutout, only with no height. If the size comes back missing or too short, the call throws instead of returning a result. A layout cannot use either outcome. Report a cutout only when a height above zero is known, and otherwise report none, without throwing. Consult the vendor class in one go, not through two separate lookups. Keep the existing failure log texts, and also log an unusable size.

GetCutoutSize builds its answer from two independent lookups. It first calls hasNotchInScreen, which loads the vendor utility class by reflection and returns a boolean. If that is true, it calls getCutoutSize, which loads the same class again and fetches the size array. Each helper has its own catch ladder and its own default, false in one and a pair of zeros in the other. Nothing afterwards compares the two answers, and that is where the trouble starts.

The zero pair is the weak spot. Once hasNotchInScreen has said true, a failure inside getCutoutSize is logged and turned into zeros, and GetCutoutSize goes on as if it had a measurement. With display_notch_status at 0 it sets isCutout to 1 and passes the zero height to NumberClamp0Value. The caller is then told that a notch exists and is given nothing to move its content by. The old comment even describes this as a top of 0, but says nothing about the flag that goes with it.

The second weakness is that a successful reflective call is trusted completely. If the invocation returns null, ret becomes null and the finally block returns it without complaint. If the array holds a single element, that is returned too. The read of size[1] then happens in GetCutoutSize, outside both try blocks, so a NullPointerException or an ArrayIndexOutOfBoundsException leaves the method. The careful catching inside the helpers does not help there.

I want one method to own the whole conversation with the vendor class, so that there is one answer to interpret. getCutoutSize is the natural place, because it already returns the array and already has a default that can stand for nothing usable. It asks hasNotchInScreen on the loaded class, asks for the size only if that is true, and accepts the array only if it has an element at index 1. GetCutoutSize then needs a single test, whether size[1] is above 0, and the private boolean helper has no job left.

The smaller alternative is to keep both helpers and add a check on the height after the second one. That would cure the contradictory flag, but it would leave two class loads and two copies of the same catch ladder, with the meaning of failure spread over three methods. Returning null for failure is another option, but it only moves the burden to the caller. The zero pair already exists and fits a plain comparison, so I keep it and give it a definite meaning.

Merging the lookups puts the log messages at risk. Today a missing class is logged under hasNotchInScreen and a missing size method under getCutoutSize, and anyone filtering the log may rely on that wording. One ladder with a fixed name would blur the two. A local string that starts as hasNotchInScreen and switches to getCutoutSize just before the size is requested keeps the same texts for the same failures. The null or short array raises no exception any more, so it gets a log line of its own.

Two inputs show the difference, both with the notch answer true and the setting at 0. If getNotchSize cannot be found, the present lines produce the array 0, 0, then isCutout 1 and a top clamped from 0. Under the new lines the array is the same, but size[1] > 0 is false and isCutout stays 0. If the size is 200, 80, the present lines give isCutout 1 and a top of NumberClamp0Value(80), and the new lines give exactly that as well. A null array throws today and yields isCutout 0 afterwards.

A height that is zero or negative although the call succeeded also changes outcome. Today it counts as a cutout, with the clamp probably turning a negative into 0; from now on it counts as none. That follows from the rule that a cutout needs a known height. The return in finally stays, so whatever is thrown during the lookup is still discarded and the default is returned. The reflected methods are static, so passing the Class object as the receiver remains harmless. ScreenAdaptation creates this class with no arguments and is unaffected, since the constructor and GetCutoutSize keep their shape.

A test should put a substitute utility class behind the activity's class loader and pin down the combinations: notch false, notch true with a good array, a missing size method, a null array, a one-element array and a height of 0. Only the good array may give isCutout 1, and none of them may throw. It should also check that a display_notch_status other than 0 still suppresses a valid notch, because that condition keeps its place inside the new height check.

@@ -1,9 +1,9 @@
 /*
  * Detects a notch through a vendor utility class loaded by reflection from the activity's class
- * loader, and reports only its height as the top offset. hasNotchInScreen gates the lookup,
- * getCutoutSize then supplies the size array, and a secure setting must read 0 for the notch to
- * count. Both helpers log failures and fall back to defaults, so the result always has isCutout 0
- * or 1.
+ * loader, and reports only its height as the top offset. getCutoutSize asks that class both
+ * whether there is a notch and how big it is, and a secure setting must read 0 for the notch to
+ * count. Failures are logged and fall back to a height of 0, which counts as no notch, so the
+ * result always has isCutout 0 or 1, and 1 only when a height above 0 is known.
  */
 package com.solbenor.plugins.Adaptation;
 
@@ -16,43 +16,36 @@
 public class CutoutHUAWEI implements ICutout {
     private String LogTag = "--------------HUAWEI--------------";
 
-    private boolean hasNotchInScreen(Activity activity) {
-        boolean ret = false;
+    private int[] getCutoutSize(Activity activity) {
+        // Default when there is no notch or no usable size; index 1 is the element read as the
+        // height, and a height of 0 means that there is no cutout to report.
+        int[] ret = new int[]{
+                0, 0
+        };
+        // The question being asked, so that a logged failure tells which of the two went wrong.
+        String step = "hasNotchInScreen";
         try {
             ClassLoader classLoader = activity.getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The reflected method is static, so the Class object passed as receiver is ignored;
-            // the return inside finally also discards any exception and leaves false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // The reflected methods are static, so the Class object passed as receiver is ignored;
+            // the return inside finally also discards any exception and leaves the default.
+            Method has = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            if ((boolean) has.invoke(HwNotchSizeUtil)) {
+                step = "getCutoutSize";
+                Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+                int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+                if (size != null && size.length > 1) {
+                    ret = size;
+                } else {
+                    Log.e(LogTag, "error getCutoutSize no height in size array");
+                }
+            }
         } catch (ClassNotFoundException e) {
-            Log.e(LogTag, "error hasNotchInScreen ClassNotFoundException");
+            Log.e(LogTag, "error " + step + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e(LogTag, "error hasNotchInScreen NoSuchMethodException");
+            Log.e(LogTag, "error " + step + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e(LogTag, "error hasNotchInScreen Exception:" + e.getMessage());
-        } finally {
-            return ret;
-        }
-    }
-
-    private int[] getCutoutSize(Activity activity) {
-        // Default when reflection fails; index 1 is the element read as the height, so a failed
-        // lookup reports a top of 0.
-        int[] ret = new int[]{
-                0, 0
-        };
-        try {
-            ClassLoader classLoader = activity.getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e(LogTag, "error getCutoutSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(LogTag, "error getCutoutSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(LogTag, "error getCutoutSize Exception:" + e.getMessage());
+            Log.e(LogTag, "error " + step + " Exception:" + e.getMessage());
         } finally {
             return ret;
         }
@@ -62,9 +55,9 @@
     public CutoutRect GetCutoutSize(Activity activity) {
         CutoutRect result = new CutoutRect();
         result.isCutout = 0;
-        if(hasNotchInScreen(activity))
+        int [] size = getCutoutSize(activity);
+        if(size[1] > 0)
         {
-            int [] size = getCutoutSize(activity);
             // Read with a default of 0, so a device without this setting is treated as showing the
             // notch.
             int status = Settings.Secure.getInt(activity.getContentResolver(), "display_notch_status", 0);
